Every time the verification-code countdown is started, another one begins beside any that is still running. Each of them wakes up every second for a full minute and publishes its own ticks, so the login screen gets several updates per second, with numbers that jump between counts and an idle state that arrives too early. Starting the countdown while one is running should leave exactly one count, beginning again at sixty. The work per second should stay constant however often it is started. A single undisturbed countdown must behave as it does now.

The countdown is the only thing in these lines that does work repeatedly, so it is where wasted effort adds up. startCountDown launches a coroutine in viewModelScope that writes a Tick to countDownState, waits 1000 milliseconds, and does that sixty times before it writes Idle. For one start that is cheap and right. The trouble is that nothing remembers the coroutine: the result of launch is dropped, and the comment above it says outright that an earlier one is not cancelled.

So the cost grows with the number of starts. Two overlapping starts give two timers and two writes per second, three give three, and each loop lives out its whole minute. A write to a state flow is not free either, because every differing value wakes the observers, and here an observer is probably a button label that is laid out again. LoginActivity uses this class for sending the code and for starting the countdown, so this all probably lands on the main thread of a visible screen.

An example shows both the waste and the wrong numbers. Say the countdown is started at 0 seconds and again at 20.5 seconds, ignoring small timer delays. Under the present lines the first loop has written Tick(60) down to Tick(40) by then, and the second start writes Tick(60). At 21 seconds the first loop writes Tick(39), at 21.5 the second writes Tick(59), and so it goes back and forth. At 60 seconds the first loop writes Idle, and half a second later the second writes Tick(20). Each loop makes 61 writes, 122 in all.

With the new lines the second start cancels the first loop before it launches its own. The first has made 21 writes and makes no more. The second makes its 61, from Tick(60) at 20.5 seconds to Idle at about 80.5, with nothing in between from anyone else. That is 82 writes in place of 122, one timer at any moment, and a sequence that rises only once, at the restart, and otherwise falls. For a single start nothing differs: Tick(60) first, Tick(1) last, then Idle after about 60 seconds.

I keep the handle in a private nullable Job next to the flow it belongs to. A boolean saying that a count is running would be enough to ignore a second start, but ignoring is the wrong answer. Today a start publishes Tick(60) at once, and a newly sent code should get a full count of its own, not whatever remains of the previous one. Restarting keeps that immediate Tick(60), and to restart I need something I can cancel, which a flag does not give me.

Another way would be a trigger flow read with collectLatest, which cancels the previous block by itself. That needs a collector that stays alive for as long as the view model does, even if nobody ever asks for a code. One field and one cancel call do the same job with less standing machinery.

Cancellation has to be clean, because a loop that still managed to write its closing Idle would end the new count on screen. Between writes the loop is suspended in delay, and a cancelled delay throws instead of returning, so control leaves repeat and never reaches the Idle line. This holds as long as starts come from the main thread, where viewModelScope also runs by default. The field is a plain var without a lock, so I state that expectation in the comment on startCountDown. The calling activity probably meets it already.

The other cases need little. Before the first start the field is null and the safe call skips the cancel. After a count has run out the field still holds a finished job, and cancelling that has no effect, so I do not bother to clear it. If the view model is cleared in the middle of a count, the scope still cancels the loop and the last Tick stays in the flow. Callers can still write the public flow themselves, and a running loop still overwrites such a value at its next tick.

I also move the sixty ticks into a private suspend function, runCountDown. startCountDown then holds only the rule about which count may run, and the sequence of values sits by itself with the comment that explains it. The function launches nothing, so there remains one place where a countdown can come into being. The overview comment at the top and the comment on countDownState should mention the single countdown as well.

A test should use a test main dispatcher with virtual time and collect the flow. It should start once, advance 20.5 seconds, start again, and check that the next value is Tick(60), that values then fall by one without a stray tick, and that Idle appears only once, after Tick(1). A second case should make several starts in a row and expect a single sequence. A third should start again after Idle, to pin down that a finished count does not block a new one.

@@ -2,8 +2,9 @@
  * Coordinates login for the UI. WeChat authorization is started and reset through an injected
  * helper, and the helper's state flow is exposed unchanged. Backend calls for WeChat code login,
  * sending a verification code, phone login and logout go to an injected repository on the IO
- * dispatcher. A separate 60-second countdown writes per-second ticks into a shared state flow. Two
- * builders return immutable agreement text with clickable links to the service and policy URLs.
+ * dispatcher. A separate 60-second countdown, of which at most one runs at a time, writes
+ * per-second ticks into a shared state flow. Two builders return immutable agreement text with
+ * clickable links to the service and policy URLs.
  */
 package com.welveno.android.word.viewmodel
 
@@ -30,6 +31,7 @@
 import com.welveno.android.word.utils.serviceUrl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,9 +57,16 @@
     val wechatAuthStateFlow: StateFlow<WechatAuthHelper.WechatAuthState> = wechatAuthHelper.authStateFlow
 
     /**
-     * The flow is public and mutable, so callers can also write it; it starts as Idle.
+     * The flow is public and mutable, so callers can also write it; it starts as Idle. Within this
+     * class only the countdown started last writes to it.
      */
     val countDownState: MutableStateFlow<CountDownUiState> = MutableStateFlow(CountDownUiState.Idle)
+
+    /**
+     * The countdown started last, or null before the first start. It is kept so that the next start
+     * can stop it; a finished one may stay here, since cancelling it has no effect.
+     */
+    private var countDownJob: Job? = null
 
 
 
@@ -101,18 +110,18 @@
         }
     }
 
+    /**
+     * Starts the countdown from 60. One that is still running is stopped first, so a single loop
+     * wakes up each second however often this is called. Call it on the main thread.
+     */
     fun startCountDown() {
-        // Each call launches a new coroutine without cancelling an earlier one. If the ViewModel
-        // is cleared mid-count, the scope cancels the loop and the last Tick stays in the flow.
-        viewModelScope.launch {
-            val total = 60
-            // index runs from 0 to 59, so the ticks go Tick(60), Tick(59) … Tick(1), one second
-            // apart, then the state becomes Idle after about 60 seconds.
-            repeat(total) { index ->
-                countDownState.value = CountDownUiState.Tick(total - index)
-                delay(1000)
-            }
-            countDownState.value = CountDownUiState.Idle
+        // The earlier loop is suspended in delay, which throws on cancellation, so it writes
+        // neither another Tick nor its closing Idle over the new count.
+        countDownJob?.cancel()
+        // If the ViewModel is cleared mid-count, the scope cancels the loop and the last Tick
+        // stays in the flow.
+        countDownJob = viewModelScope.launch {
+            runCountDown()
         }
     }
 
@@ -176,4 +185,19 @@
         return SpannedString(builder)
     }
 
+    /**
+     * Writes one full countdown into countDownState and returns when it is over. It launches
+     * nothing itself; startCountDown makes sure that only one call is active.
+     */
+    private suspend fun runCountDown() {
+        val total = 60
+        // index runs from 0 to 59, so the ticks go Tick(60), Tick(59) … Tick(1), one second
+        // apart, then the state becomes Idle after about 60 seconds.
+        repeat(total) { index ->
+            countDownState.value = CountDownUiState.Tick(total - index)
+            delay(1000)
+        }
+        countDownState.value = CountDownUiState.Idle
+    }
+
 }
